A screen that starts a match cannot find out how the attempt ended. If the user lacks energy, the class deals with it alone; if the server answers with an error, nothing further happens here; if the match is played, the result screen simply opens. Callers that want to re-enable a button, refresh a list or show what was won have nothing to react to. Let a caller optionally be told of each of these three endings, with the missing energy, or the experience and cash change. Callers that do not ask must see no difference.

I start from what a caller of this class can observe today. It constructs a Match, perhaps calls setRematch, calls process and gets nothing back. The class comment says the callback reads the received data, sends analytics events and switches fragment. All of that is internal, so the screen that asked for the match has no moment at which it knows the attempt is over. That is tolerable when a match succeeds, because the screen is replaced, but much less so otherwise.

The first silent ending is the one under !hasEnoughEnergy. There an ErrorNoEnergy is built with miInterfaz and its process method runs, and then the branch is finished. The user probably sees some message or offer from that handler. The screen underneath learns nothing, so a button it disabled before calling process would stay disabled unless the screen repeats the energy check itself.

The second silent ending is in the run method of the callback. It acts only when ErrorManager.isError returns false for the received data; the present comment even says that on an error reply nothing happens here. Any error message is probably shown by the connection task, which I would still confirm. Whatever it shows, the caller of process gets no signal that the request came back and that the match did not take place.

The third ending is success, where notifyGameAnalytics runs and then goToMatchResult. The class already works out two useful numbers for analytics: the cash difference and the experience difference. Both stay in local variables, so a screen that wants to show what the match brought would have to store the old experience itself and repeat the subtraction, which invites two answers that drift apart.

I want one optional listener with three methods, one for each ending. A boolean returned from process would be the smaller idea, but it could only cover the energy case, because the reply arrives later through a Runnable. A single Runnable handed in by the caller would fire at the right time but would not say which ending occurred. Three named methods keep the endings apart without a status code the caller has to interpret.

I put the interface inside Match, since it describes nothing but the endings of this class, and I set the listener through setMatchListener, in the same manner as setRematch. Adding a constructor parameter would force every caller to decide something it may not care about. One known caller creates a Match and immediately calls process, and another calls setRematch first; both keep compiling as they are and, with no listener set, none of the three notifications does anything.

For the energy case I pass the missing amount, because that is what a screen would want to show. Suppose the cost is 5 and the user has 3, so hasEnoughEnergy is false. Under the present lines the ErrorNoEnergy handler runs and that is the end. Under the new lines missingEnergy is 2, the handler runs exactly as before, and then the listener receives onNotEnoughEnergy(2). I take the amount before the handler runs, since the handler might conceivably change the user's energy, and the number should describe the refusal itself.

For a played match, suppose experience is 100 when the request is prepared and 130 when the reply has been handled, while cash goes from 50 to 40. The present lines compute a diff_cash of -10 and a diff_exp of 30 and use them for analytics only. With a listener set, the new lines also call onMatchPlayed(30, -10). I keep the cash sign as it is in the present calculation, so a negative number means cash was spent, and the interface comment says so.

To make sure both consumers use the same figures, I move the two subtractions into getCashDifference and getExperienceDifference and call these from the analytics code as well. The expressions and the cast to int are the same, so the reported values do not change. The comment on oldExperience currently explains its purpose in terms of notifyGameAnalytics alone; as the listener depends on it too, I word it around the value that the match changes.

One limit deserves honesty. The cash difference is measured against getOldUserValues, which UserManager's user maintains elsewhere. Those old values are probably replaced when a reply updates the user, but I have to check that before anyone treats the number as purely the effect of the match. It is the basis the analytics already rely on, so I prefer to share it and describe it plainly in the interface comment instead of inventing a second measure. It is also read for the listener only when a listener exists, so other callers gain no extra access.

The order within the successful branch matters. I notify after the analytics and before goToMatchResult, because that last call probably replaces the current fragment. A screen that refreshes its own views from the listener should still be on display when it does so. The reverse order would hand the event to a screen that may already be going away. The analytics still come before the fragment switch, as the present comment promises, and I extend that comment to cover the listener.

I read the matchListener field when the event happens and do not keep a copy when the request is built. A screen that is being closed can then pass null to setMatchListener and hear nothing from a reply that arrives later. The other side is that a listener installed after process but before the reply will hear about that reply, which seems harmless. A listener set after process has already refused for lack of energy hears nothing about it, so the class comment says to set it beforehand.

I considered also passing the rival's id to each method. The known callers hold the id at the point where they call process, and a listener created there can simply remember it. Passing it from here would also raise the question of which id applies if process were called again before the first reply. Leaving it out keeps the interface to facts that only this class knows.

A test should pin down that exactly one method is called for each ending: the energy method with 2 for the 5 and 3 example and no request sent, the failure method alone when the received data is an error, and the played method with 30 and -10 before the fragment switch. It should also run all three endings with no listener, and once with the listener cleared between the request and the reply. Finally, the two analytics differences should be checked against the same example, since their calculation now lives in shared methods.

@@ -4,7 +4,8 @@
  * which checks energy, builds the service name and query, and hands both with a callback to the
  * async task given at construction. The callback reads the task's received data, sends analytics
  * events and switches fragment. setRematch must be called before process for the rematch service
- * to be chosen.
+ * to be chosen. A listener set with setMatchListener, also before process, is told how the attempt
+ * ends: not sent for lack of energy, answered with an error, or played. The listener is optional.
  */
 package com.fennenex.data;
 
@@ -32,6 +33,34 @@
 	private String postExtra;
 	private int id;
 	private boolean isRematch;
+	private MatchListener matchListener;
+	
+	/**
+	 * Told how an attempt to play a match ends. Each attempt ends in at most one of these calls.
+	 */
+	public interface MatchListener
+	{
+		/**
+		 * The match was not requested because the user lacks energy. Called after the no-energy
+		 * error has been processed.
+		 * 
+		 * @param missingEnergy energy the user needed on top of what was available
+		 */
+		void onNotEnoughEnergy(int missingEnergy);
+		
+		/**
+		 * The server answered with an error, so there is no match result to show.
+		 */
+		void onMatchFailed();
+		
+		/**
+		 * The match was played. Called just before the result screen is opened.
+		 * 
+		 * @param experienceDifference experience now minus experience before the request
+		 * @param cashDifference cash now minus the stored old cash; negative if cash was spent
+		 */
+		void onMatchPlayed(int experienceDifference, int cashDifference);
+	}
 	
 	public Match(MiInterfaz miInterfaz, CommonFragment.ConnectToServerAsyncTask at)
 	{
@@ -59,13 +88,16 @@
 		
 		if(!hasEnoughEnergy)
 		{
+			// Taken before the error is processed, so that it describes the refusal itself.
+			int missingEnergy = (int) (Config.config_reto_coste_energia - UserManager.getInstance().getUser().getEnergy());
 			ErrorNoEnergy errorNoEnergy = new ErrorNoEnergy(miInterfaz);
 			errorNoEnergy.process();
+			notifyNotEnoughEnergy(missingEnergy);
 		}
 		else
 		{
-			// Captured before the request so that notifyGameAnalytics can compare it with the
-			// experience read after the reply.
+			// Captured before the request so that getExperienceDifference can compare it with the
+			// experience read after the reply, for the analytics and for the listener.
 			oldExperience = UserManager.getInstance().getUser().getExperience();
 			Runnable onDisputedMatch = getOnDisputedMatch();
 			
@@ -118,12 +150,17 @@
 			@Override
 			public void run() 
 			{
-				// On an error reply nothing happens here; analytics are sent before the fragment
-				// switch.
+				// On an error reply only the listener is told. Otherwise analytics are sent and the
+				// listener is told before the fragment switch, while the caller is still in place.
 				if(!ErrorManager.isError(at.getReceivedData()))
 				{
 					notifyGameAnalytics();
+					notifyMatchPlayed();
 					goToMatchResult();
+				}
+				else
+				{
+					notifyMatchFailed();
 				}
 			}
 		};
@@ -150,12 +187,12 @@
 
 			// Cash is compared with the stored old user values, and only a drop is reported, as a
 			// negative amount. Experience is reported only when it rose.
-			int diff_cash = (int) (UserManager.getInstance().getUser().getCash() - UserManager.getInstance().getUser().getOldUserValues().getOldCash());
+			int diff_cash = getCashDifference();
 			if(diff_cash<0)
 				GameAnalytics.newDesignEvent(
 						"CashGastado:Retos", 
 						diff_cash * 1f);
-			int diff_exp = UserManager.getInstance().getUser().getExperience() - oldExperience;
+			int diff_exp = getExperienceDifference();
 			if(diff_exp>0)
 				GameAnalytics.newDesignEvent(
 						"Exp:Retos", 
@@ -168,5 +205,42 @@
 		this.isRematch = isRematch;
 	}
 	
+	/**
+	 * Sets who is told how the attempt ends. The listener is looked up when the event happens, so
+	 * passing null while a request is under way silences its reply.
+	 */
+	public void setMatchListener(MatchListener matchListener)
+	{
+		this.matchListener = matchListener;
+	}
+	
+	private void notifyNotEnoughEnergy(int missingEnergy)
+	{
+		if(matchListener!=null)
+			matchListener.onNotEnoughEnergy(missingEnergy);
+	}
+	
+	private void notifyMatchFailed()
+	{
+		if(matchListener!=null)
+			matchListener.onMatchFailed();
+	}
+	
+	private void notifyMatchPlayed()
+	{
+		if(matchListener!=null)
+			matchListener.onMatchPlayed(getExperienceDifference(), getCashDifference());
+	}
+	
+	private int getCashDifference()
+	{
+		return (int) (UserManager.getInstance().getUser().getCash() - UserManager.getInstance().getUser().getOldUserValues().getOldCash());
+	}
+	
+	private int getExperienceDifference()
+	{
+		return UserManager.getInstance().getUser().getExperience() - oldExperience;
+	}
+	
 	
 }
